The push-tap test leaves gaps in how a tapped OneSignal notification is routed. Only the first payload is checked for the NEW_TASK and SINGLE_TOP flags, so a later payload could lose SINGLE_TOP and bypass onNewIntent unnoticed. Two plausible push shapes are also never tried: a url in the additional data with no launch URL, and a launch URL with no additional data at all. Every tap, whatever its payload, should be shown to open MainActivity with both flags, and these two shapes should be shown to pass the right address on.

The test builds a OneSignal push payload, starts NotificationOpenedActivity with it, and captures the one activity the tap starts. The tap helper idles the main looper until a start shows up, then waits a second and idles again to prove no second start follows. The single test method then runs three payloads through it. The first has a url in the additional data plus a launch URL, the second has other additional data plus a launch URL, and the third has neither.

The checks on those three starts are uneven. The first case asserts the component class name, then masks the flags and asserts that both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP are set. The second and third cases assert only the class name. The comment says why the flags matter: SINGLE_TOP is what sends a tap on a running MainActivity to onNewIntent. The opened handler probably builds its intent in more than one branch, one per way of finding the address. A branch that forgets SINGLE_TOP would then create a second MainActivity over the running one, and today only the url-in-additional-data path would catch that.

The payload coverage also has holes. The comments state the rule: the additional data's "url" wins over the launch URL, and without a "url" the launch URL is passed on. Neither half is tried on its own. A url with no launch URL is never sent, so a handler that only looked at "url" when a launch URL was also present would pass. A launch URL paired with a null additional data block is never sent either. The helper leaves the "a" key out of the custom block entirely when additionalData is null, so this is the shape of a push sent with only a launch URL. The third case already passes null additional data, which shows the handler probably copes with it, but only when there is no launch URL to fall back to.

To make every start meet the same bar, I move the component and flag checks into one private static helper, assertOpensMainActivity, and call it for every case. The helper keeps exactly the present checks. It asserts the class name equals MainActivity's, and it asserts the flags ANDed with NEW_TASK | SINGLE_TOP equal that same mask, so other flags stay free. The explanatory comment about the mask and onNewIntent moves onto the helper, since it is no longer next to an inline flag check. Nothing is loosened. The first case keeps both checks and the other cases gain the flag check.

I also considered splitting the payloads into separate @Test methods so that one failure does not hide the rest. That changes the file's structure more than this need calls for, and each tap already costs over a second of real sleep. So the cases stay in the one method, with the richest payload first and the empty one last. The two new cases sit next to the existing case they contrast with. The url-only case follows the case where url and launch URL compete, and the launch-URL-only case follows the case with other additional data.

For the new url-only case, tap(new JSONObject().put("url", "https://example.com/a"), null) builds a custom block with "i" and "a" but no "u". The expected open_url is "https://example.com/a", the same as when both are present, because the rule says the url is taken whenever it exists. For tap(null, "https://example.com/b") the custom block holds only "i" and "u", and the expected open_url is "https://example.com/b". Today neither payload is ever sent. With the new cases, a handler that reads the launch URL only when an additional data object exists fails on the second assertEquals. A handler that reads "url" only when a launch URL is also present fails on the first.

The existing cases keep their exact expectations. The both-present payload still expects "https://example.com/a", the other-data payload still expects "https://example.com/b", and the empty payload still expects no open_url extra, so MainActivity falls back to HOME_URL. What changes for them is that the second and third now also fail if NEW_TASK or SINGLE_TOP is missing. For example, a start whose flags are only FLAG_ACTIVITY_NEW_TASK passes the launch-URL case today. With the helper it fails, because the masked value equals NEW_TASK alone rather than NEW_TASK | SINGLE_TOP.

There are edge cases in the helper's own behaviour. Each tap uses a fresh random UUID for "i", so the new taps should not be treated as duplicates of earlier ones by the SDK. Each tap also drains the started-activity queue and asserts it stays empty after the wait, so a stray start from one case cannot leak into the next. The cost is two more taps, each with at least a one-second settle sleep, which is acceptable for a Robolectric test.

The header comment currently says three payloads are tried, and that becomes false, so it needs rewording. It will list the five payloads and state that every tap must land on MainActivity with the same flags. The test method's name still fits, since every case is about a tapped push opening MainActivity at an address. Nothing outside this test calls the tap helper, so adding the second private helper and the cases affects no other file.

@@ -2,8 +2,9 @@
  * Checks where a tapped OneSignal push sends the user. It builds a push payload, hands it to the
  * SDK's NotificationOpenedActivity and captures the activity that the tap starts. The tap helper
  * advances the main looper until a start appears, then waits again to prove that no second start
- * follows. Three payloads are tried: one with a url in the additional data, one with only a launch
- * URL, and one with neither.
+ * follows. Five payloads are tried: a url in the additional data together with a launch URL, a url
+ * in the additional data alone, a launch URL with other additional data, a launch URL with no
+ * additional data at all, and neither. Every tap must land on MainActivity with the same flags.
  */
 package com.example.dokozone;
 
@@ -62,24 +63,41 @@
         throw new AssertionError("the tap started no activity");
     }
 
+    /**
+     * Checks that a tap started MainActivity with NEW_TASK and SINGLE_TOP set. The mask checks only
+     * these two flags, whatever other flags are set. SINGLE_TOP is what sends a tap on a running
+     * MainActivity to onNewIntent.
+     */
+    private static void assertOpensMainActivity(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        int wanted = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals(wanted, started.getFlags() & wanted);
+    }
+
     @Test
     public void tappedPushOpensMainActivityAtItsAddress() throws Exception {
         Intent started = tap(new JSONObject().put("url", "https://example.com/a"), "https://example.com/b");
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // The mask checks only these two flags, whatever other flags are set. SINGLE_TOP is what
-        // sends a tap on a running MainActivity to onNewIntent.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        assertOpensMainActivity(started);
         // When both are present, the additional data's "url" wins over the launch URL.
         assertEquals("https://example.com/a", started.getStringExtra("open_url"));
 
+        started = tap(new JSONObject().put("url", "https://example.com/a"), null);
+        assertOpensMainActivity(started);
+        // A "url" in the additional data is passed on even when the push has no launch URL.
+        assertEquals("https://example.com/a", started.getStringExtra("open_url"));
+
         started = tap(new JSONObject().put("other", "x"), "https://example.com/b");
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensMainActivity(started);
         // Without a "url" in the additional data, the launch URL is passed on instead.
         assertEquals("https://example.com/b", started.getStringExtra("open_url"));
 
+        started = tap(null, "https://example.com/b");
+        assertOpensMainActivity(started);
+        // A push with no additional data at all still passes its launch URL on.
+        assertEquals("https://example.com/b", started.getStringExtra("open_url"));
+
         started = tap(null, null);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensMainActivity(started);
         // With neither present, no extra is put, so MainActivity falls back to HOME_URL.
         assertFalse(started.hasExtra("open_url"));
     }
